The stored user id can only be read as a one-time value. A save runs in the background, so code that reads right after one may get the old id, or an empty one, and never learns that the new id has arrived. Callers should be able to follow the id: get what a read would give now, then each different id as it is stored, without polling. Following must never trigger a save itself. If the store cannot be read, log it, deliver the fallback id and finish. Existing reads and saves must behave as they do today.

The header comment already admits the gap: writes run on AppContext.scope, so a read that follows one closely may still see the earlier contents. getUserId ends in a plain `return userId`, one String taken at one moment. If that moment falls before the background write lands, the caller holds a stale or empty id and nothing tells it otherwise. DeviceIdUtil uses both halves of this, taking its `deviceId` from getUserId and also calling saveUserId, so reads and writes that sit close together are a normal pattern for this object.

The store underneath can already do better. Its `data` is a flow, and the present code filters it through `catch` and `first` and then drops it. What is missing is a public way to keep listening. I add `observeUserId()`, which returns a `Flow<String>`, maps each preferences snapshot to an id and passes the result through `distinctUntilChanged`, so storing the same id again does not wake a collector.

I consider giving saveUserId a completion callback instead. That only helps the code that starts the save, while the migration save is started from inside the read path, where the reader has no hand on it. Making the save blocking would change timing for every present caller. A flow serves any reader, whoever wrote, and leaves both existing functions with the signatures they have.

The subtle part is the migration flag. When the flag is missing or false, the id comes from the store bound to the application Context, not from the factory-built one. A flow that mapped only the factory-built store's `userId` would disagree with getUserId until migration is done. So the mapping makes the same decision: flag true means the stored id, anything else means the fallback. To avoid two copies of the fallback read, I move it into a private suspend function, `readFallbackUserId`, which getUserId calls as well. It keeps the same `catch`, the same "get UserId error" text and the same empty string for an absent key. getUserId still calls saveUserId straight after it, in the same order as now.

Collecting does not start that save. A watcher that writes to the store it watches would be a surprise, and several collectors would each launch a write. The consequence is that on an unmigrated device a collector stays on the fallback id until getUserId or saveUserId runs somewhere. I state this in the function's comment so nobody relies on observation to migrate.

Take a factory-built store with no flag and a fallback store holding "abc". Today getUserId returns "abc" and starts saveUserId; with the change it does exactly the same. A collector of the new flow receives "abc" first. If the save then stores "xyz" with the flag set, the collector receives "xyz"; if it stores "abc", nothing further arrives. With both stores empty, getUserId returns "" today and still does, while the collector gets "" and then the real id once it is written. That second value is what a one-time reader misses.

Errors need one decision. `catch` ends the upstream flow, so after a read failure there is no more listening. I emit empty preferences as the read path does, which leads to the fallback id, and then the flow completes. A collector that already holds a good id could in principle see it replaced by an empty one, but the alternative, ending without any value, would make a simple `first()` on the flow throw. The comment spells out this ending. The comment on the Context-bound store also has to change, since it names getUserId as the only reader.

Tests should pin the first value with the flag true, false and absent, and the case where the flag is absent while the factory-built store already holds an id: the fallback must win there, as in getUserId. They should also check that a later save reaches an active collector, that re-saving an equal id emits nothing, that collecting alone leaves the flag unset, and that a failing store yields the fallback id followed by completion.

@@ -4,7 +4,8 @@
  * flag is missing or false, it reads the id from the store bound to the application Context
  * instead. It then starts saveUserId, which writes DeviceIdUtil's id and the flag into the
  * factory-built store. Writes run on AppContext.scope, so a read that follows them closely may
- * still see the earlier contents.
+ * still see the earlier contents. observeUserId follows the id across those writes and starts none
+ * itself.
  */
 package app.core
 
@@ -21,16 +22,19 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object CoreStoreModel {
 
     /**
-     * Context-bound store that getUserId reads only as a fallback; nothing in this object writes
-     * to it.
+     * Context-bound store that getUserId and observeUserId read only as a fallback; nothing in
+     * this object writes to it.
      */
     private val Context.coreDataStore: DataStore<Preferences> by preferencesDataStore("alpha_core_store")
 
@@ -83,22 +87,39 @@
                     // Example: with the flag absent, the id becomes whatever the fallback store
                     // holds, possibly empty, and replaces the value read above.
                     if (preferences[getMigratedKey()] == null || !preferences[getMigratedKey()]!!) {
-                        getCoreDataStoreFor(AppContext.appContext).data
-                            .catch { exception ->
-                                LogManager.getLogger("CoreStoreModel").error(exception, "get UserId error")
-                                emit(emptyPreferences())
-                            }
-                            .first { oldPref ->
-                                userId = oldPref[getUserIdKey()] ?: ""
-                                saveUserId()
-                                true
-                            }
+                        userId = readFallbackUserId()
+                        saveUserId()
                     }
                     LogManager.getLogger("CoreStoreModel").debug("get userId success $userId");
                     true
                 }
         }
         return userId
+    }
+
+    /**
+     * Emits the id getUserId would return now, then each different id as it is stored. Collecting
+     * only reads, so it never starts the migration write. After a read error, which is logged, the
+     * flow emits the fallback store's id and ends.
+     */
+    fun observeUserId(): Flow<String> = getDataStore().data
+        .catch { exception ->
+            LogManager.getLogger("CoreStoreModel").error(exception, "observe UserId error")
+            emit(emptyPreferences())
+        }
+        .map { preferences ->
+            if (preferences[getMigratedKey()] == true) preferences[getUserIdKey()] ?: "" else readFallbackUserId()
+        }
+        .distinctUntilChanged()
+
+    private suspend fun readFallbackUserId(): String {
+        val oldPref = getCoreDataStoreFor(AppContext.appContext).data
+            .catch { exception ->
+                LogManager.getLogger("CoreStoreModel").error(exception, "get UserId error")
+                emit(emptyPreferences())
+            }
+            .first()
+        return oldPref[getUserIdKey()] ?: ""
     }
 
     private fun getDataStore(): DataStore<Preferences> {
